A dispatcher can be built with any code paired with any target, and nothing complains until the job runs. At that point the cast inside run() throws a ClassCastException on whatever thread or executor picked it up, far from the code that made the mistake.

I want an optional way to have a mismatched code and target rejected when the dispatcher is created, plus a way to ask whether a dispatcher's current target suits its code and which type a code expects. Existing constructors and correctly paired jobs must keep behaving exactly as they do now.

The header comment describes the contract plainly. The constructors only store the code and the target, and run() casts the target to whatever type the selected case expects. So pairing a code with the wrong kind of object fails with ClassCastException only when the job runs. For a class whose whole point is to be posted to views, handlers, thread pools and executors, that is the worst place for the failure. The stack trace points into run() on a looper or pool thread, and the site that built the wrong pairing is already gone from the trace.

I know of one caller pattern in the program: a timeout task posts new TaskDispatcher(this.owner, 24) to a background handler thread. If owner were ever the wrong kind of object, the error would surface on that background thread with no hint of who posted it. That is the kind of mistake an early check should catch.

The cause is structural. The mapping from code to expected target type exists only implicitly, as the casts at the top of each case. Nothing outside run() can ask for it. So I want to make that mapping explicit and then offer checks built on it. I add a table of Class objects indexed by the code, 0 to 28, with one entry per case. A static lookup returns the entry, or WeakReference for any other code, matching the default case described in the comment on type.

On top of the lookup sit two entry points. The first is a static factory taking the same arguments as the two-argument constructor. It throws IllegalArgumentException when the target is not an instance of the expected type, and otherwise returns an ordinary dispatcher. The second is an instance method reporting whether the current target fits. That matters for the single-argument constructor, which leaves target null and expects the caller to assign it before posting.

I considered putting the check straight into the existing constructors. I reject it for two reasons. The single-argument constructor legitimately produces a dispatcher whose target is null for a while, so it cannot check anything. And making the two-argument constructor throw would change what every existing caller sees. Today a correct pairing never fails there, and I am not asked to change behaviour for anyone who does not opt in. An opt-in factory keeps new TaskDispatcher(this.owner, 24) exactly as it is.

I also reject moving the check into run() to throw a friendlier exception. It would change the exception type and message that run() produces today, and it would not move the failure to the posting site, which is the actual need.

For the table I prefer an array over a second switch statement. A second switch would need about twice the lines for the same information and invites a case being forgotten. An array with the code as a trailing comment on each row reads like the dispatch table it mirrors. A bounds check in the lookup sends negative codes and codes from 29 upward to WeakReference.

Each entry is the type named in that case's cast. Unqualified names like g_2 resolve through the existing imports, and others such as com.tencent.tmsbeacon.a.d.g_2 are spelled out fully, the same way the casts spell them. DragHelper is used unqualified without an import, so it probably lives in this package, and its class literal resolves the same way.

There are some edge cases in what the check can and cannot promise, and I state them in the comments rather than over-claim.

For the default case, the lookup can only vouch that the target is a WeakReference. Whether the referent is still an Activity when the job runs is unknowable when it is posted. I note that next to the existing comment in the default branch and in the lookup's documentation.

For code 14 the expected type is Runnable, so any Runnable passes, including another dispatcher.

Because Class.isInstance follows the same rules as a cast, subclasses are accepted exactly as run() would accept them. A null target is rejected, since every case dereferences the target one way or another. The instance check therefore reports false for a dispatcher from the single-argument constructor until its target is set.

Some examples of what changes. Today new TaskDispatcher("abc", 24) constructs without complaint, and when posted, run() fails with a ClassCastException on the thread that runs it. With the factory, the same arguments throw at once, with the message "task code 24 expects app.location.RsaKeyTask but got java.lang.String". Passing a real RsaKeyTask with code 24 returns a dispatcher identical to what the constructor gives, and run() behaves exactly as before. For code 99 the lookup gives java.lang.ref.WeakReference, so a WeakReference target passes and a null target fails with "... but got null".

Besides the new code, the comments have to stay true. The header comment still says mismatches fail when the job runs, which remains true for the plain constructors, so I extend it with the alternative rather than replace it. The comment on type gains a reminder that the table must be kept in step with the cases whenever one is added or its cast changes. The comments on target and on the single-argument constructor mention the instance check as the way to confirm a pairing before posting.

A test should pin down the following. The table covers exactly codes 0 to 28, so its length is 29. For each code, a target of the listed type passes both the factory and the instance check. A target of an unrelated type makes the factory throw IllegalArgumentException, with the code, expected type and actual type in the message. A null target fails. Out-of-range codes, including negative ones, map to WeakReference. Finally, a dispatcher from the single-argument constructor reports false until a suitable target is assigned and true afterwards. Ideally the test also builds each dispatcher through the factory without running it, so the table cannot drift from the casts unnoticed.

@@ -3,7 +3,10 @@
  * one Runnable class can be posted to views, handlers, thread pools or executors for every job.
  * The constructors only store the code and target; run() casts the target to whatever type the
  * selected case expects, so pairing a code with the wrong kind of object fails with
- * ClassCastException when the job runs. Most cases do a single call and return, but case 4 reposts
+ * ClassCastException when the job runs. Callers that want the mismatch reported where the job is
+ * created can build the dispatcher through checked(), or ask hasValidTarget() before posting;
+ * targetTypeFor() gives the type each code expects.
+ * Most cases do a single call and return, but case 4 reposts
  * this same instance on each animation frame while its flag stays set, and case 22 blocks on a
  * queue and loops until a shutdown request arrives. The jobs cover view and animation steps,
  * location provider setup and request sending, and library reporting and storage work.
@@ -83,18 +86,21 @@
     /**
      * Picks the case in run(); being final, a given dispatcher always runs the same job, and any
      * value outside 0 to 28 falls to the default case, which treats the target as a WeakReference
-     * to an Activity.
+     * to an Activity. The same codes index the table behind targetTypeFor(int), which must be
+     * kept in step with the cases whenever one is added or its cast changes.
      */
     public final int type;
 
     /**
      * Every case casts and uses this object, so when the single-argument constructor is used it
-     * must be assigned before run() is called.
+     * must be assigned before run() is called. hasValidTarget() tells whether the value assigned
+     * is of the type the code expects.
      */
     public Object target;
 
     /**
-     * Leaves target null; the caller has to set it afterwards.
+     * Leaves target null; the caller has to set it afterwards, and can confirm the pairing with
+     * hasValidTarget() before posting the dispatcher.
      */
     public TaskDispatcher(int type) {
         this.type = type;
@@ -103,6 +109,28 @@
     public TaskDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher like the two-argument constructor, but rejects a target that is not of
+     * the type the code expects, so the mismatch surfaces where the job is built instead of later
+     * as a ClassCastException on whatever thread runs it. A null target is rejected too.
+     */
+    public static TaskDispatcher checked(Object target, int type) {
+        final Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("task code " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskDispatcher(target, type);
+    }
+
+    /**
+     * Tells whether the current target is of the type run() will cast it to for this code; false
+     * while the target is still null.
+     */
+    public boolean hasValidTarget() {
+        return targetTypeFor(type).isInstance(target);
     }
 
     @Override
@@ -675,9 +703,59 @@
             {
                 // The referenced Activity must still be reachable when this runs, and the new c_2
                 // is given only its application context, not the Activity itself.
+                // hasValidTarget() checks only that the target is a WeakReference, not what it
+                // refers to.
                 new com.tencent.tmsbeacon.c.c_2(((Activity) ((WeakReference) target).get()).getApplicationContext()).a();
                 break;
             }
         }
     }
+
+    /**
+     * Target type that run() casts to for each code, indexed by the code; codes 0 to 28 are
+     * covered and anything else maps to the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DragHelper.class,                                       // 0
+            r_2.class,                                              // 1
+            d1_2.class,                                             // 2
+            Toolbar.class,                                          // 3
+            g_2.class,                                              // 4
+            androidx.fragment.app.f_2.class,                        // 5
+            k_2.class,                                              // 6
+            androidx.recyclerview.widget.l_2.class,                 // 7
+            RecyclerView.class,                                     // 8
+            StaggeredGridLayoutManager.class,                       // 9
+            EventModule.class,                                      // 10
+            com.tencent.tmsbeacon.event.c.g_2.class,                // 11
+            com.tencent.bugly.crashreport.crash.d_2.class,          // 12
+            com.tencent.tmsbeacon.a.b.b_2.class,                    // 13
+            Runnable.class,                                         // 14
+            com.tencent.tmsbeacon.d.h_2.class,                      // 15
+            m_2.class,                                              // 16
+            n0.class,                                               // 17
+            WifiProvider.class,                                     // 18
+            GpsProvider.class,                                      // 19
+            ConfigTask.class,                                       // 20
+            ScheduleTask.class,                                     // 21
+            RequestSender.class,                                    // 22
+            AppContext.class,                                       // 23
+            RsaKeyTask.class,                                       // 24
+            NativeCrashHandler.class,                               // 25
+            SettlingTracker.class,                                  // 26
+            com.tencent.tmsbeacon.a.d.g_2.class,                    // 27
+            com.tencent.tmsbeacon.c.a.c_2.class                     // 28
+    };
+
+    /**
+     * Returns the type run() casts the target to for the given code. Codes outside 0 to 28 give
+     * WeakReference, as the default case does; for those, the referent must in addition still be
+     * an Activity when the job runs, which no check made before posting can promise.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return WeakReference.class;
+    }
 }
